The package list tells its host when to show or hide the refresh spinner, and the host contract also has a callback for switching pull-to-refresh on or off. The list never uses that callback. As a result, the host's pull-to-refresh knows nothing about where the list is scrolled. A downward drag in the middle of a long list can start a full refresh instead of scrolling back up. The host should let a pull start a refresh only while the visible page's list is at its top. That state should also follow the user when they switch pages or return to the screen.

The fragment talks to its host only through PackageListFragmentListener. Today it calls onSwipeRefreshChange around every fetch and onSnackbarShow on failures. The interface also declares onSwipeEnabled(boolean), and the membership packages activity implements it, but nothing in this fragment ever calls it. Besides snackbar messages, the only thing the host learns is whether a load is running. It never learns whether the list it wraps can still scroll upward.

That matters because the list sits inside a pager, and the pull-to-refresh control belongs to the host. Such a control probably decides whether to start a pull by looking at its direct child. When that child is a pager, not the RecyclerView, it cannot tell that the list is scrolled halfway down. A downward drag on item 8 of a 20-item list can then be taken as a pull and trigger a refresh. Under the current onRefresh path, that refresh throws away the pages the user has loaded.

The fix belongs in this fragment, since it is the only place that owns rvPackages and knows its scroll position. I want a small helper that asks the RecyclerView whether it can scroll up, through canScrollVertically(-1), and tells the host the opposite through onSwipeEnabled. I prefer that check over linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0. The position check returns NO_POSITION when the first row is taller than the viewport or the list is empty, and then I would need extra rules to interpret it. canScrollVertically(-1) is simply false on an empty list, so the host keeps pull-to-refresh enabled there, which is what an empty page wants.

To avoid calling the host on every pixel of scrolling, I keep the last reported state in a new boolean field that starts as true. The helper takes a force argument. Scroll events pass false, so the host is told only when the state flips. Moments where the host's state may belong to another page pass true, so the answer is sent again regardless of what this fragment last said. The helper also does nothing when mListener is null, when rvPackages has not been created yet, or when getUserVisibleHint() is false. In a pager, neighbouring pages are usually resumed too, and only the page the user is looking at should steer a shared control.

There are four places where the state has to be refreshed. The first is a scroll listener added in intiView, whose onScrolled calls the helper without forcing. The second is onResume: after any argument list is drawn, the helper runs with force, because the host may have been told something else while this fragment was paused. The third is an override of setUserVisibleHint. When the pager brings this page forward, the host's state should follow this list rather than the page shown before. That call may come before onCreateView, and then the null check on rvPackages makes it a no-op. The fourth is the end of populatePackageList. A refresh can replace a long list with a shorter one, and a new page can change the content, so the scroll offset may move without any user gesture. I post the check to rvPackages so it runs after the new data has been laid out, rather than reading a stale offset right after notifyDataSetChanged.

Leaving the screen also needs care. If the visible page's view is destroyed while the list is scrolled down, the host would keep pull-to-refresh switched off with nothing left to switch it back. So I override onDestroyView: when this page is the visible one and it last reported false, it reports true once before calling super. I deliberately do not null rvPackages there. The fetch callback only checks getActivity() before calling populatePackageList, which touches rvPackages, and a fetch that finishes after the view is gone would otherwise crash.

I considered disabling the host's swipe while a load-more is in flight instead of tracking scroll position. That would not solve the mid-list drag, and the spinner callbacks already describe loading. I also considered having the adapter report scroll state through PackageRecyclerAdapterListener. The adapter probably does not own the RecyclerView, and it would mean changing another class when everything needed is already here.

Here is one example. A page holds 20 packages and the user scrolls down to row 8. Today nothing is sent to the host, so a downward drag there may start onRefresh in the host. With the change, the first scroll away from the top produces a single onSwipeEnabled(false). Scrolling back until the first row is at the top produces a single onSwipeEnabled(true), and further scrolling within either state sends nothing.

A second example is switching tabs. The user is scrolled down on page 0, where the host was told false, and swipes to page 1, which is at its top. setUserVisibleHint(true) on page 1 forces a report of true, so pulling on page 1 refreshes as expected. Going back to page 0 forces false again, even though page 0's own field already held false. That is why the forced path ignores the stored value.

Existing callers keep working. The interface is unchanged, and the activity already implements onSwipeEnabled. The pager adapter only constructs the fragment and looks it up by position. onRefresh, onPackageListUpdate and the fetch and merge logic behave exactly as before. The only new traffic to the host is onSwipeEnabled calls. I also extend the interface's doc comment so it mentions that the host is told whether pull-to-refresh may start, since its current text covers only the spinner and snackbar.

A test should pin down a few behaviours. A freshly resumed, visible fragment with an empty or short list reports true. Scrolling a long list down reports false exactly once, and scrolling back to the top reports true exactly once. A fragment whose user-visible hint is false never calls onSwipeEnabled. setUserVisibleHint(true) reports even when the state has not changed. Destroying the visible page's view while scrolled down reports true. Another test should let a refresh complete after the view is destroyed and check that it does not crash.

The remaining edge cases are covered by the checks already described. Before the first resume the field is true and nothing has been sent, so the forced call in onResume makes sure the host gets a real answer. After onDetach, mListener is null, so late posted checks from a finished fetch are silently dropped.

@@ -70,6 +70,12 @@
      */
     private boolean isRefreshing;
 
+    /**
+     * Last pull-to-refresh state reported to the host through onSwipeEnabled, so the host is only
+     * told again when the list moves to or away from its top.
+     */
+    private boolean isSwipeEnabled = true;
+
 
     public PackageListFragment() {
         // Required empty public constructor
@@ -96,6 +102,9 @@
         if (packageListBean != null && packageListBean.getPackages() != null) {
             populatePackageList();
         }
+        // The host's pull-to-refresh follows this list's scroll position, which may differ from
+        // what it was told before the fragment was paused.
+        updateSwipeEnabled(true);
     }
 
     private void intiView(View rootView) {
@@ -105,6 +114,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPackages.setLayoutManager(linearLayoutManager);
         rvPackages.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        rvPackages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateSwipeEnabled(false);
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -237,6 +253,14 @@
         }
         // Reset after either branch, so the next fetch is treated as paging again.
         isRefreshing = false;
+        // A refresh or a new page can move the list away from or back to its top, so the host's
+        // swipe state is checked again once the new data has been laid out.
+        rvPackages.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSwipeEnabled(false);
+            }
+        });
     }
 
     /**
@@ -245,6 +269,32 @@
     public void onPackageListUpdate(PackageListBean packageListBeanWS) {
         packageListBean = packageListBeanWS;
         populatePackageList();
+    }
+
+    /**
+     * Lets the host's pull-to-refresh start only while this list is scrolled to its top, so a
+     * downward drag in the middle of the list scrolls it instead of refreshing. Only the page the
+     * user sees reports, and with force false the host is told only when the state flips.
+     */
+    private void updateSwipeEnabled(boolean force) {
+        if (mListener == null || rvPackages == null || !getUserVisibleHint()) {
+            return;
+        }
+        boolean enable = !rvPackages.canScrollVertically(-1);
+        if (force || enable != isSwipeEnabled) {
+            isSwipeEnabled = enable;
+            mListener.onSwipeEnabled(enable);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the pager brings this page forward, the host's swipe state follows this list's
+        // own scroll position rather than the one of the page shown before.
+        if (isVisibleToUser) {
+            updateSwipeEnabled(true);
+        }
     }
 
     @Override
@@ -295,8 +345,20 @@
         mListener = null;
     }
 
-    /**
-     * Host callbacks for the refresh spinner state and snackbar messages.
+    @Override
+    public void onDestroyView() {
+        // Hands pull-to-refresh back to the host, so a visible page that goes away while scrolled
+        // down does not leave it switched off.
+        if (mListener != null && getUserVisibleHint() && !isSwipeEnabled) {
+            isSwipeEnabled = true;
+            mListener.onSwipeEnabled(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Host callbacks for the refresh spinner state, snackbar messages and whether pull-to-refresh
+     * may start, which is allowed only while the visible list is scrolled to its top.
      */
     public interface PackageListFragmentListener {
         void onSwipeRefreshChange(boolean isSwipeResfreshing);
